The seven shared lambdas of the call log screen each repeat the same construction. Every declaration spells out the full function type and passes the same `false` flag, and five of them also repeat a long unchecked cast. The only parts that differ, the key and the body, get lost, and the unchecked-cast warning is silenced for the whole file because of those five casts. Each declaration should show little more than its key and body, and the suppression should cover only code that needs it. Field names, types, keys, creation order and behaviour must stay as they are.

`CallLogScreenSingletons` builds each of its seven fields by calling `composableLambdaInstance` with a fixed key, the constant `false` and the `INSTANCE` of a body class. Five of the results are then cast to `Function2<Composer, Int, Unit>`. The other two, `retryTextLambda` and `confirmTextLambda`, are declared as `Function3<RowScope, Composer, Int, Any?>` and need no cast. Only the key and the body vary within each group, yet the five plain declarations write the function type twice each, once as the declared type and once in the cast.

The repetition has a practical cost. The tracked flag is one decision written seven times, so a wrong value in one place would be easy to miss among long, similar lines. The cast is one decision written five times, and it is the only reason `UNCHECKED_CAST` appears in the file-level `Suppress`. With the warning off for the whole file, an unrelated unchecked cast added later would go unnoticed.

I will put the construction into two private functions in the object. `plainLambda` takes a key and a body, passes `false`, and casts to `Function2<Composer, Int, Unit>`. `rowLambda` takes the same parameters and returns the result as `Function3<RowScope, Composer, Int, Any?>` without a cast, exactly as the two row declarations do now. The unchecked-cast suppression moves onto `plainLambda`, and the file annotation keeps only `unused`. I considered a single generic function that casts to any requested type, but it would bring an unchecked cast to the two row lambdas, which the compiler can check today. Two functions keep that check.

The field declarations can then drop their explicit types, because each function states its return type in full and the inferred type is the same one. `titleLambda` is still a `Function2<Composer, Int, Unit>`, and `retryTextLambda` is still a `Function3<RowScope, Composer, Int, Any?>`. Type aliases would also shorten the declarations, but they would leave the repeated flag and casts in place and add names to learn. The fields stay `@JvmField var`, since turning them into `val` would stop any code that assigns them from compiling, and that is a separate question.

Two examples show that the values do not move. Today `titleLambda` comes from `composableLambdaInstance(-723013727, false, CallLogTitle.INSTANCE)` followed by the cast. Afterwards `plainLambda(-723013727, CallLogTitle.INSTANCE)` makes that same call with the same three arguments and applies the same cast. Likewise `confirmTextLambda` passes -386342105, `false` and `CallLogConfirmText.INSTANCE` both before and after, with no cast either way.

Initialization needs a moment of thought, because the field initializers will now call member functions while the object is still being set up. That is safe here: both functions use only their parameters and read no field, so nothing can be observed half-built. The fields keep their textual order, so the body instances are read and the lambdas created in the same sequence as now. The `body` parameter is typed `Any`, which is enough because the value is only handed on to `composableLambdaInstance`.

Callers fetch these lambdas through the getters. They cast the plain ones to `@Composable () -> Unit` and invoke the two row ones with a `RowScope`, a composer and 0. Since the runtime objects and static types are unchanged, those calls compile and behave as before. Some comments do have to change: the header says that the file-level `Suppress` covers the casts, and the comment above `titleLambda` explains the flag and the cast at a spot where neither will be. That explanation belongs with the two new functions.

The main check is that the file compiles with no unchecked-cast warning, which confirms that the narrower suppression is sufficient. A useful test would compose the title through `getTitleLambda()` and the retry text inside a row, so that one lambda of each shape is exercised. The seven keys also deserve a careful comparison in review, because a mistyped key would still compile.

@@ -2,10 +2,9 @@
  * Wraps seven composable bodies, each held by a separately named singleton class, as keyed
  * composable lambdas. Each is created once when the object initializes and can be read through a
  * matching getter. Five have the shape of a composable with no receiver, taking a Composer and an
- * Int of change flags. Two also take a RowScope receiver. The file-level Suppress covers the
- * unchecked casts to these function types.
+ * Int of change flags. Two also take a RowScope receiver.
  */
-@file:Suppress("unused", "UNCHECKED_CAST")
+@file:Suppress("unused")
 
 package com.example.initiateaphonecallapp.ui.calllog
 
@@ -16,41 +15,33 @@
 // Holds the shared composable lambdas of the call log screen, each keyed for recomposition.
 object CallLogScreenSingletons {
   /**
-   * Each field pairs a fixed integer key with the body's INSTANCE and passes false as the tracked
-   * flag. The cast to the plain function type is unchecked because generic arguments are erased at
-   * runtime.
+   * Each field pairs a fixed integer key with the body's INSTANCE. Its type is the return type of
+   * the function that builds it, plainLambda or rowLambda.
    */
   @JvmField
-  var titleLambda: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(-723013727, false, CallLogTitle.INSTANCE) as Function2<Composer, Int, Unit>
+  var titleLambda = plainLambda(-723013727, CallLogTitle.INSTANCE)
 
   @JvmField
-  var refreshIconLambda: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(-680024751, false, CallLogRefreshIcon.INSTANCE) as Function2<Composer, Int, Unit>
+  var refreshIconLambda = plainLambda(-680024751, CallLogRefreshIcon.INSTANCE)
 
   @JvmField
-  var emptyTextLambda: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(1379897746, false, CallLogEmptyText.INSTANCE) as Function2<Composer, Int, Unit>
+  var emptyTextLambda = plainLambda(1379897746, CallLogEmptyText.INSTANCE)
 
   /**
    * This field and confirmTextLambda take a RowScope receiver, so they fit only content slots that
    * supply one.
    */
   @JvmField
-  var retryTextLambda: Function3<RowScope, Composer, Int, Any?> =
-    composableLambdaInstance(-366016709, false, CallLogRetryText.INSTANCE)
+  var retryTextLambda = rowLambda(-366016709, CallLogRetryText.INSTANCE)
 
   @JvmField
-  var playbackErrorTitleLambda: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(-172660313, false, CallLogPlaybackErrorTitle.INSTANCE) as Function2<Composer, Int, Unit>
+  var playbackErrorTitleLambda = plainLambda(-172660313, CallLogPlaybackErrorTitle.INSTANCE)
 
   @JvmField
-  var loadingLambda: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(-1163854973, false, CallLogLoading.INSTANCE) as Function2<Composer, Int, Unit>
+  var loadingLambda = plainLambda(-1163854973, CallLogLoading.INSTANCE)
 
   @JvmField
-  var confirmTextLambda: Function3<RowScope, Composer, Int, Any?> =
-    composableLambdaInstance(-386342105, false, CallLogConfirmText.INSTANCE)
+  var confirmTextLambda = rowLambda(-386342105, CallLogConfirmText.INSTANCE)
 
   /**
    * Each getter returns the field's current value. Because the fields are public vars, any
@@ -69,4 +60,16 @@
   fun getLoadingLambda(): Function2<Composer, Int, Unit> = loadingLambda
 
   fun getConfirmTextLambda(): Function3<RowScope, Composer, Int, Any?> = confirmTextLambda
+
+  /**
+   * Wraps a body that has no receiver, passing false as the tracked flag. The cast to the plain
+   * function type is unchecked because generic arguments are erased at runtime.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun plainLambda(key: Int, body: Any): Function2<Composer, Int, Unit> =
+    composableLambdaInstance(key, false, body) as Function2<Composer, Int, Unit>
+
+  // Wraps a body that takes a RowScope receiver, also untracked. This type needs no cast.
+  private fun rowLambda(key: Int, body: Any): Function3<RowScope, Composer, Int, Any?> =
+    composableLambdaInstance(key, false, body)
 }
